Removing a loaded file does not match how files are stored. Storing keys files by file name: loading a file with a name already present replaces the old entry. Removal, though, only drops the exact object it is given. A window that still holds the older instance of a reloaded file cannot remove it, so the file stays listed. Removal also runs without the lock that storing takes, so the two can interfere. Removal should find the entry by file name, be safe alongside concurrent stores, and report the change the way storing does.

The registry keeps loaded files in a static `Vector`. `putLoadedFile` is `synchronized` and treats the file name as the key. It walks the vector, and if an entry has the same `getFileName()` it overwrites that slot with `setElementAt`. Otherwise it appends. So the vector holds at most one `ParseState` per file name, and after a reload the slot holds the newest instance. `removeLoadedFile` ignores that rule. It calls `loadedFiles.removeElement(file)`, which matches with `equals` on the object passed in.

`ParseState` probably does not override `equals`, so `removeElement` matches by identity. Take a file "x.txt" loaded as instance a1. It is reloaded as a2, so put finds index 0 and replaces a1 with a2. A window that opened with a1 later calls `removeLoadedFile(a1)`. `removeElement` finds nothing equal to a1 and returns false, which the void method throws away. The vector still holds a2, and "x.txt" stays in the loaded list for good. With the fix, the same call looks up "x.txt", finds index 0 and removes it, leaving the vector empty. Even if `ParseState` does compare some other way, matching by name is the only rule that agrees with how put stores entries.

The second weakness is locking. `putLoadedFile` holds the class lock, but `removeLoadedFile` does not, and `Vector`'s own monitor is a different lock. Put caches `count` before its loop. Suppose the vector holds two files and put has read `count` as 2. Another thread removes the second file without the class lock. Put then calls `elementAt(1)` on a one-element vector and gets an `ArrayIndexOutOfBoundsException`. A removal that lands between the name match and `setElementAt(file, idx)` can likewise shift entries, so the wrong slot is overwritten or the index is out of range. Making removal `synchronized` on the same class lock makes the two mutations mutually exclusive.

`getLoadedFiles` has a milder form of the same problem. It hands out `loadedFiles.elements()`, a live enumeration. A removal between a caller's `hasMoreElements` and `nextElement` can raise `NoSuchElementException` or skip an entry. Once removal really removes entries again, this path matters more. I make `getLoadedFiles` synchronized and have it return the elements of a clone. The caller then walks a stable copy taken under the same lock that guards put and remove. The return type stays `Enumeration`, and the order is the vector's order, so callers iterate exactly as before.

For the lookup I pull the name-matching loop out of put into a private helper. It returns the index of the entry with the same file name, or -1. Put and remove then share one definition of "the same file", and they cannot drift apart again. The helper takes the `ParseState` rather than the name. That way I never have to state the return type of `getFileName()`, which lives in another class. It keeps the comparison exactly as written today, `current.getFileName().equals(...)`, with the stored entry on the left, so put behaves just as it does now in every case. The helper relies on the caller holding the class lock, and I say so in its comment.

One alternative the code suggests is to keep `removeElement` and give `ParseState` a name-based `equals`. That belongs to another class, would change equality for every other user of `ParseState`, and this change should stay within this file. Another option is to synchronize on the vector itself. That would not line up with `putLoadedFile`, which already locks the class, so I use static `synchronized` throughout.

For notification, put always calls `notifyChanged(null)`, while remove never did. I call it after a removal actually happens, so both mutations report in the same way. If no entry has that name, nothing changes and nothing is reported. `notifyChanged` currently only walks the windows, so this adds no side effect a caller can see today. It only keeps remove consistent for when notification gains a body. The call now runs under the class lock, just as it already does in put.

Edge cases follow from this. If the given file's name is not loaded, the helper returns -1 and removal does nothing, as `removeElement` did for an unknown object. Since put keeps names unique, at most one entry matches, so removing the one found index is enough. A stored entry with a null name still fails in the comparison exactly as it does in put today, and I add no null handling. Files passed to removal were previously passed to put, which called `getFileName()` on them whenever the list was not empty, so calling it in remove adds no new failure for valid inputs. The window methods have similar races, but they are a separate concern and I leave them alone.

The field comment should state the invariant, one entry per file name guarded by the class lock. The javadoc for `removeLoadedFile` should say that matching is by file name, and the one for `getLoadedFiles` should say it returns a snapshot.

A test should load a1 as "x.txt", then a2 as "x.txt", call `removeLoadedFile(a1)`, and check that `getLoadedFiles` enumerates nothing. A second test should remove a file that was never loaded and check that the list is unchanged. A third should remove an entry while holding an enumeration from `getLoadedFiles`, and check that the enumeration still yields all the elements it started with.

@@ -11,6 +11,7 @@
 public final class ListenerRegistry {
 
     private static Vector windows = new Vector();
+    // At most one entry per file name; guarded by the class lock.
     private static Vector loadedFiles = new Vector();
 
     private ListenerRegistry() {}
@@ -61,18 +62,10 @@
      * @param file loaded file
      */
     public static synchronized void putLoadedFile(ParseState file) {
-        boolean insert = true;
-        int count = loadedFiles.size();
-        for (int idx = 0; idx < count; idx++) {
-            ParseState current = (ParseState)loadedFiles.elementAt(idx);
-            if (current.getFileName().equals(file.getFileName())) {
-                insert = false;
-                loadedFiles.setElementAt(file, idx);
-                break;
-            }
-        }
-
-        if (insert) {
+        int idx = indexOfLoadedFile(file);
+        if (idx >= 0) {
+            loadedFiles.setElementAt(file, idx);
+        } else {
             loadedFiles.addElement(file);
         }
 
@@ -80,12 +73,31 @@
     }
 
     /**
-     * Removes a loaded file.
+     * Removes the loaded file with the same file name as the given one.
+     * Files are stored by file name, so an older instance of a file that
+     * has since been reloaded still removes the current entry.
      *
      * @param file loaded file
      */
-    public static void removeLoadedFile(ParseState file) {
-        loadedFiles.removeElement(file);
+    public static synchronized void removeLoadedFile(ParseState file) {
+        int idx = indexOfLoadedFile(file);
+        if (idx >= 0) {
+            loadedFiles.removeElementAt(idx);
+            notifyChanged(null);
+        }
+    }
+
+    // Returns the index of the entry with the same file name, or -1.
+    // Callers must hold the class lock.
+    private static int indexOfLoadedFile(ParseState file) {
+        int count = loadedFiles.size();
+        for (int idx = 0; idx < count; idx++) {
+            ParseState current = (ParseState)loadedFiles.elementAt(idx);
+            if (current.getFileName().equals(file.getFileName())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     // Walks the open windows without acting on them.
@@ -97,11 +109,12 @@
     }
 
     /**
-     * Returns the loaded files.
+     * Returns a snapshot of the loaded files, unaffected by later
+     * stores or removals.
      *
      * @return enumeration
      */
-    public static Enumeration getLoadedFiles() {
-        return loadedFiles.elements();
+    public static synchronized Enumeration getLoadedFiles() {
+        return ((Vector)loadedFiles.clone()).elements();
     }
 }
